The deferred text-to-speech actions are chosen by bare numbers, so anyone posting one has to know that 0 means the background-music preview and 2 the speech-preview recovery. The dispatcher makes this worse. Three identical branches refresh the play button, every braced branch declares a local it never reads, and the check for a closing activity is spelled out twice. The actions should have names callers can use. Each kind should have a single place that says what it does. The numbers passed today must keep working exactly as before, including the ones that only refresh the button.

The runnable takes an activity and an integer `kind` and switches on it in `run()`. Kind 0 sets the activity loading and starts the background-music preview from the stored fields. Kind 1 clears loading and shows the storage-permission toast. Kind 2 restarts a speech preview whose voice player has gone. Kinds 3 and 4 and the `default` branch all call `activity.updatePlayButton()` and nothing else. The program posts kinds 3, 4 and 5 from the preview synthesis task, kinds 0 and 1 from the activity callbacks, and keeps a kind-2 instance as the activity's pending play action. Every call site writes the number literally.

The weakness is readability and upkeep rather than behaviour. A number like 2 at a call site says nothing. The only place that explains it is the header comment, and that comment has to be kept in step with the switch by hand. Three branches do the same refresh, so a future change to the refresh has to be made three times or the kinds drift apart. Every braced branch also opens with `int mode = TextToSpeechActivity.MODE_NONE;`, a local that is assigned and never read. It suggests the branches depend on a mode when they do not. Kinds 0 and 1 both guard on `!activity.isFinishing() && !activity.isDestroyed()`, written out in full each time.

My plan is to give the kinds names as public static final int constants on the class: one for the music preview (0), one for the storage-denied message (1), one for the speech-preview recovery (2) and one for the plain button refresh (3). Because they are int constants with exactly the values used today, every existing `new TtsActionRunnable(activity, n)` keeps compiling and doing the same thing. Callers can move to the names whenever they are touched. I keep the constructor signature and the public `kind` field as they are, since the activity holds an instance as `pendingPlay` and other code may read `kind`.

I considered an enum in place of the ints. It would give stronger typing, but the constructor takes an int and callers pass 4 and 5, which have no meaning of their own beyond "refresh". An enum would force every caller to change at once and would drop the tolerance for unknown kinds that the `default` branch gives today. Constants keep that tolerance and still give the switch readable labels.

The case labels then use the constants. The three refresh branches collapse into the single `default`, which now carries a short comment saying that the refresh kind and any kind not listed land there. This is the same set of inputs as before. 3 and 4 had their own labels but did exactly what `default` does, so dropping those labels does not change where any value ends up. The unused `mode` locals go away with the old branches, and with them the only reference to `TextToSpeechActivity.MODE_NONE` in this class. The import of `TextToSpeechActivity` is still needed for the field type.

The repeated liveness test becomes a private `isActivityAlive()` that returns `!activity.isFinishing() && !activity.isDestroyed()`. Kinds 0 and 1 call it in place of the inline expression. The expression is the same, so the same activities are skipped. I deliberately do not add the check to the recovery kind or the refresh kind. Today neither guards on it, and changing that would alter behaviour, which is not the point here.

The recovery branch keeps its body untouched. Only its label changes from the literal to the named constant. It already runs only with no effect or `VoiceEffect.NONE`, an active preview and a null `voicePlayer`. It already stops the engine under `tts.lock`. It already sets `previewing` before `preview()` and `updatePlayButton()`. None of that needs to move.

Take two inputs. With kind 4 today, control reaches `case 4`, assigns the unused `mode`, calls `updatePlayButton()` and returns. With the new lines there is no case for 4, so control reaches `default`, calls `updatePlayButton()` and returns: the same visible effect. With kind 0 on an activity that is finishing, today the inline condition is false, so neither `setLoading` nor `startBgmPreview` runs. With the new lines `isActivityAlive()` returns false and the branch does the same nothing. With kind 0 on a live activity, both versions call `setLoading(true)` and then `startBgmPreview` with `lastText`, `pitchValue`, `rateValue`, `voiceVolumeValue`, `bgmVolumeValue`, `autoDucking` and `lastDisplayName`, in that order.

The header comment currently lists the kinds by number. That list would become a second source of truth, so I rewrite it to point at the named constants and to state that any other kind refreshes the play button. Each constant gets its own doc line saying what it triggers, so the explanation sits next to the name a caller will see.

There are a few edge cases. A negative or very large kind still falls into `default` and refreshes, as it does now. The constant for refresh is 3, matching the first of the refresh numbers in use. 4 and 5 remain valid through `default`, and the comment there says so, so a later reader does not mistake them for errors.

A test should pin the constant values to 0 through 3, since existing callers and the stored `pendingPlay` depend on them. It should check that kinds 3, 4 and 5, as well as an arbitrary value such as -1, each lead to exactly one `updatePlayButton()` call. It should also confirm that kinds 0 and 1 do nothing on a finishing or destroyed activity and act normally otherwise.

@@ -1,8 +1,7 @@
 /*
  * Runs one deferred action against the text-to-speech activity, chosen by kind and posted to the
- * UI thread. Kind 0 starts the background-music preview, kind 1 ends loading and shows the storage
- * permission message, kind 2 restarts a speech preview that lost its player, and every other kind
- * refreshes the play button.
+ * UI thread. The kinds are named by the KIND_ constants below; any kind without a constant of its
+ * own refreshes the play button, exactly as KIND_REFRESH_PLAY_BUTTON does.
  */
 package app.listeners;
 
@@ -18,6 +17,18 @@
     public final int kind;
     public final TextToSpeechActivity activity;
 
+    /** Sets the activity loading and starts the background-music preview from its stored fields. */
+    public static final int KIND_BGM_PREVIEW = 0;
+
+    /** Ends loading and shows the storage permission message. */
+    public static final int KIND_STORAGE_DENIED = 1;
+
+    /** Restarts a speech preview that is still marked as playing but lost its voice player. */
+    public static final int KIND_RECOVER_SPEECH_PREVIEW = 2;
+
+    /** Only refreshes the play button. */
+    public static final int KIND_REFRESH_PLAY_BUTTON = 3;
+
     public TtsActionRunnable(TextToSpeechActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,11 +37,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                int mode = TextToSpeechActivity.MODE_NONE;
+            case KIND_BGM_PREVIEW: {
                 // The activity may be closing by the time the posted action runs; then nothing is
                 // touched.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActivityAlive()) {
                     activity.setLoading(true);
                     // The preview takes the settings stored in the activity's fields, not the
                     // current slider positions.
@@ -39,15 +49,14 @@
                 }
                 return;
             }
-            case 1: {
-                int mode = TextToSpeechActivity.MODE_NONE;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+            case KIND_STORAGE_DENIED: {
+                if (isActivityAlive()) {
                     activity.setLoading(false);
                     Toast.makeText(activity, R.string.permission_write_storage, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
-            case 2:
+            case KIND_RECOVER_SPEECH_PREVIEW:
                 VoiceEffect recoveryEffect = activity.effectType;
                 // Recovery runs only with no effect set, a preview still marked as playing and no
                 // voice player; otherwise nothing happens.
@@ -79,21 +88,18 @@
                     }
                 }
                 return;
-            case 3: {
-                int mode = TextToSpeechActivity.MODE_NONE;
+            default:
+                // KIND_REFRESH_PLAY_BUTTON and every kind not listed above, such as 4 and 5, only
+                // redraw the play button.
                 activity.updatePlayButton();
                 return;
-            }
-            case 4: {
-                int mode = TextToSpeechActivity.MODE_NONE;
-                activity.updatePlayButton();
-                return;
-            }
-            default: {
-                int mode = TextToSpeechActivity.MODE_NONE;
-                activity.updatePlayButton();
-                return;
-            }
         }
     }
+
+    /**
+     * Whether posted work may still touch the activity's views and show messages on it.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
